Searching favourites only matches colour names, but every row also shows the colour's hex code, such as #FF0800. Someone who knows the code of a colour they saved, or copied it from elsewhere, cannot find it by typing the code. The search should also find a favourite by its displayed hex code when the user types a query starting with "#", ignoring case and allowing partial codes. Plain word searches must behave exactly as they do now, and the results should still update after a favourite is deleted.

Today `filter` lowercases the query with the default locale, clears `mList`, and then either copies all of `arraylist` back for an empty query or keeps only the entries whose lowercased `getColorname()` contains the query. The hex text a user sees on each row is built separately in `getView`. It comes from `Color.rgb(Rc, Gc, Bc)`, is masked with 0xFFFFFF and formatted with `#%06X`, and nothing in the search path ever looks at it. So a query like "#ff08" always gives an empty list, even when a row plainly reads #FF0800, because no colour name contains a "#".

Matching the hex code needs the exact same text the row shows. Otherwise the search and the display could disagree about padding or case. The cleanest way is to move the `String.format("#%06X", 0xFFFFFF & color)` step into a small private static helper that takes the packed colour. `getView` then calls that helper instead of formatting inline, and the search side uses it too. The explanation of the mask and the padding moves with the helper, so it stays true and sits next to the code it describes.

The obvious alternative is to match the hex code for every query. I reject it because hex codes contain the letters a to f. Under that rule, a one-letter name search such as "e" or "b" would suddenly also pull in many colours whose codes happen to contain that letter. That would change results people already get for ordinary word searches. Tying hex matching to a leading "#" keeps name searches identical to today. It also matches how the code is displayed, since every row prints it with the "#". A query like "ff08" without the "#" therefore stays a name-only search, and that limit is deliberate.

Parsing is the part that needs care. `getView` calls `Integer.valueOf` on `getR()`, `getG()` and `getB()`, and its comment says each must be an integer string or a NumberFormatException follows. Today `filter` never parses these values, so an entry with bad values is only a problem once its row is drawn. If the search started throwing for such an entry, typing "#" could crash the screen while a name search would not. So the search-side helper catches NumberFormatException and reports no hex match. Such an entry can still match by name, as it does now. I also keep the name check first in the condition, so the parse happens only for a "#" query whose name test already failed.

Case handling follows the existing style. The query is already lowered with `Locale.getDefault()`, and I lower the formatted hex with the same locale before calling `contains`. The digits and the letters A to F lower the same way in any locale, so "#FF0800" becomes "#ff0800" for the comparison. Nothing about `alldata` or `updateReceiptsList` needs to change. `updateReceiptsList` already calls `filter` with the text still in the search box, so after a delete a "#" search is reapplied to the reloaded set. The class header comment still describes filtering as a name match only, so it needs a mention of the hex case, and so does the doc comment on `filter`.

Here is a worked example with a favourite named "Scarlet" whose values are R "255", G "36", B "0", shown as #FF2400. With the query "#ff24", today "scarlet" does not contain "#ff24", so `mList` ends up empty. With the new lines the query starts with "#", and "#ff2400" contains "#ff24", so Scarlet is kept. With the query "e", today Scarlet matches by name and nothing else is considered. With the new lines the result is the same, because "e" does not start with "#" and hex matching never runs.

There are a few edge cases. A bare "#" now matches every entry whose values parse, because every formatted code contains "#". That reads naturally as the start of a code search, with the list narrowing as digits are typed. A query of "#ff2400x" matches nothing, as expected. A null query still throws NullPointerException from `toLowerCase`, as the doc comment already says.

A test should pin down several things. A "#" query with a partial code, in either case, finds the entry. A query without "#" never matches on hex letters alone. An entry with a non-numeric R value is skipped without an exception under a "#" query but is still found by name. The code shown on the row and the code searched against come out identical for values such as 255, 8 and 0, giving #FF0800.

@@ -2,7 +2,8 @@
  * Shows the user's favourite colours, each with its name, hex code and a rounded swatch, and a tap
  * on the heart deletes one. Two lists work together: mList is the caller's list, which is
  * displayed and rewritten in place, and arraylist is the full set. filter copies matching entries
- * from arraylist into mList by a case-insensitive name match, and alldata replaces both lists. A
+ * from arraylist into mList by a case-insensitive name match, or, for a query starting with "#",
+ * also by the hex code shown on the row, and alldata replaces both lists. A
  * delete reloads the favourites from CrownDatabase into arraylist and applies the current search
  * text again, which is why the context must be the FavoritesActivity whose search box, list view
  * and empty label are used.
@@ -109,9 +110,8 @@
 				R.drawable.heart));
 
 		int color = Color.rgb(Rc, Gc, Bc);
-		// Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six hex digits, so
-		// Color.rgb(255, 8, 0) gives #FF0800.
-		String hex = String.format("#%06X", 0xFFFFFF & color);
+		// The same text that a "#" search in filter is matched against.
+		String hex = hexCode(color);
 		holder.txtColorCode.setText(hex);
 
 		GradientDrawable gd = new GradientDrawable();
@@ -177,23 +177,49 @@
 
 	/**
 	 * Rebuilds mList from arraylist. An empty query copies every entry back, and any other query
-	 * keeps the entries whose colour name contains it, so "blu" matches "Sky Blue". A null query
-	 * throws NullPointerException.
+	 * keeps the entries whose colour name contains it, so "blu" matches "Sky Blue". A query that
+	 * starts with "#" also keeps the entries whose hex code contains it, so "#ff08" matches a
+	 * colour shown as #FF0800. A null query throws NullPointerException.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		boolean hexQuery = charText.startsWith("#");
 		mList.clear();
 		if (charText.length() == 0) {
 			mList.addAll(arraylist);
 		} else {
 			for (FavoriteBeans wp : arraylist) {
 				if (wp.getColorname().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+						.contains(charText)
+						|| (hexQuery && hexCodeContains(wp, charText))) {
 					mList.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a colour as the "#RRGGBB" text shown on its row. Masking with 0xFFFFFF drops the
+	 * alpha byte, and %06X pads to six hex digits, so Color.rgb(255, 8, 0) gives #FF0800.
+	 */
+	private static String hexCode(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
+	}
+
+	/**
+	 * Whether the lowercased hex code of a favourite contains the already lowercased query. An
+	 * entry whose R, G or B value is not an integer never matches here, only by name.
+	 */
+	private static boolean hexCodeContains(FavoriteBeans bean, String query) {
+		try {
+			int color = Color.rgb(Integer.valueOf(bean.getR()),
+					Integer.valueOf(bean.getG()), Integer.valueOf(bean.getB()));
+			return hexCode(color).toLowerCase(Locale.getDefault())
+					.contains(query);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
